The angle page is meant to show 0 for a plane angle whenever that plane's first axis reads under 0.1 g, whatever atan2 would give. The motion screen tests never send such a reading, so this rule goes unchecked and could break silently. A test should send a reading with small x and z and confirm that the angle texts and gauges show zero.

The angle page test drives the Imu helper with readings of 0.5 g, 1 g and -0.5 g, and then 1 g, 0.5 g and -0.25 g. Every axis that is the first argument of a plane angle settles well above 0.1 g there. The `angle` helper carries the rule "when a is under 0.1 in size, the angle is 0", and the Imu doc describes the chain as "atan2 in degrees, 0 under 0.1 g". Yet only the first packets of a run, while the filters are still climbing from zero, reach that branch, and no assertion reads their angles. If the app dropped the threshold or tested the wrong argument, every current assertion would still pass. The test would only be comparing the app against the helper's atan2 branch.

I want a separate test method rather than more steps in the existing angles test. That test already chains offset, reset and toggle. Sending near-zero packets after it would mean the filters have to climb down from 1 g, and the offset state would be mixed in. A fresh `openMotion`, `accept`, `page(..., R.id.btn_angles, 2)` and `new Imu()` gives clean filters on both sides. Sending 301 packets keeps the same settling and refresh step (update 301 falls on 1, 11, 21...) that the first test relies on.

For the input I pick raw x = 320, y = 8192, z = -320. At 4/32767 per count that gives about 0.039 g, 1.0001 g and -0.039 g. Under the atan2 branch the xz plane would read atan2(0.039, -0.039) = 135°, xy about 2.2° and zy about -2.2°. With the threshold, x under 0.1 g makes xy and xz 0, and z under 0.1 g makes zy 0. So the 135° case shows the threshold overriding a large angle, not just a small one.

After the acceleration texts, the test asserts that `imu.angles` is exactly 0, so it cannot pass by accident if the helper's input misses the branch. The filtered values settle near 0.039 g, and even a step overshoot stays far under 0.1. The test then checks the three angle texts against 0 within 0.01. It also checks the acceleration texts against `imu.last` within 0.006, so the page still shows the small readings themselves. A "-0.00" text parses to -0.0, which the 0 comparison accepts. Finally, `assertGauges` with starts of 270 checks that each arc starts unshifted, since no offset is set, and sweeps 0.

Only the class header needs to change besides the new method. It lists what the tests check for the angle page, and I extend that sentence to mention the zero angles under the threshold. No existing assertion or helper changes.

@@ -2,7 +2,8 @@
  * Drives the motion screen under Robolectric. openMotion launches MainActivity once per test and
  * taps the menu's footer card, and SensorPlayer.ofApp().accept() connects a simulated sensor. The
  * tests check what the app writes to the sensor's control characteristic and notification
- * descriptor, each pager page's charts, and the angle page's texts and gauges. The Imu helper
+ * descriptor, each pager page's charts, and the angle page's texts and gauges, including the zero
+ * angles it shows when a plane's first axis is under 0.1 g. The Imu helper
  * sends its own packets and recomputes the expected filtered readings and statistics with iirj
  * Butterworth filters, so its filters follow the same sequence the app receives. leave goes back
  * to the menu, after which openMotion can open the screen again on the same activity.
@@ -157,6 +158,31 @@
         // A second tap brings every start back to 270, so the offset button works as a toggle.
         view.offset.performClick();
         imu.send(sensor, 10, 8192, 4096, -2048);
+        assertGauges(view, new int[] {270, 270, 270}, imu.angles);
+    }
+
+    @Test
+    public void anglesPageShowsZeroAnglesWhenAPlaneAxisIsUnderTheThreshold() {
+        MotionFragment motion = openMotion();
+        SensorPlayer sensor = SensorPlayer.ofApp().accept();
+        MotionAnglesBinding view = ((MotionAnglesFragment) page(motion, R.id.btn_angles, 2)).binding;
+        Imu imu = new Imu();
+        // 320 over 32767 at +-4 g is 0.039 g, so x and z stay under the 0.1 g threshold while y
+        // holds 1 g; 301 packets again end on a refresh step.
+        imu.send(sensor, 301, 320, 8192, -320);
+        // The readings themselves still show the small values.
+        TextView[] accel = {view.frequencyX, view.frequencyY, view.frequencyZ};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(imu.last[i], value(accel[i]), 0.006f);
+        }
+        // atan2(0.039, -0.039) would give 135° for the xz plane, but x under 0.1 g makes it 0, as
+        // it does for xy; z under 0.1 g makes zy 0.
+        TextView[] angles = {view.angleX, view.angleY, view.angleZ};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, imu.angles[i], 0);
+            assertEquals(0f, value(angles[i]), 0.01f);
+        }
+        // With no offset set, every arc starts at 270 and sweeps nothing.
         assertGauges(view, new int[] {270, 270, 270}, imu.angles);
     }
 
